The boundary tests for the analysis tabs only press the after button while a tab already sits on its latest allowed period, where it just shows the "无法再往后查询" toast. Nothing checks that after moves forward from an earlier period. Cover the day and month tabs: step back, step forward one period at a time, land on the default period again, and then stop there with the usual toast.

Three of the four tests here press tvBtnAfter exactly once, right after the tab opens on its default period, which is today, last week or last month. So the only after-button behaviour that is checked is the refusal: the NO_LATER toast and an unchanged label. The before button is checked once per tab, one step back. The path in between is not covered. If after did nothing from an earlier period, or jumped two periods, or skipped past the bound, every test would still pass. The header comment also describes the after button only as a refusal.

I want new cases that go back more than one step and then walk forward. This shows that after moves by one period and stops at the same bound the tests already pin. The day tab is the easiest to check deeply. The first test already shows that yesterday at 南京路店 has no sales, so its amount reads "0.00". That gives a data check on the way forward, not only a label check. For the month tab I can compare labels. The default label is YearMonth.now().minusMonths(1) and one step back gives minusMonths(2), both in the same toString form the existing month test uses. I am not adding checks on chart values for last month, because no figure for that month is pinned anywhere I can rely on. I will put the new cases before the screen-rotation test, so the header's remark about "the last test" stays true. I will also rewrite the header so it says that after steps forward again up to the latest period.

Here is an example. If today is 2024-05-15, two presses of before each settle, and the day label reads 2024-05-13. One press of after gives 2024-05-14 with amount "0.00". A second press gives 2024-05-15. A third press leaves the label at 2024-05-15 and the toast is NO_LATER. For the month tab in May 2024, before gives 2024-03, after gives 2024-04, and one more after gives the toast while the label stays 2024-04.

There are a few edge cases. The after press at the bound is not settled before reading the toast. This matches the existing tests, which read AppDriver.toast() straight after the click. Each forward step is settled before reading the label, as every backward step already is, so the load has finished before the assertions. The tests do not depend on the day of the week or on month length. They go through LocalDate.minusDays and YearMonth.minusMonths, so a month boundary crossed while stepping through days is handled by the same arithmetic as the production label. I leave the week tab as it is. Its forward path would only repeat the month pattern, and the existing week test already covers its two parts.

No existing check is loosened or removed, and no production code changes. The new cases only reuse shop, tab and text from AnalysisTest, along with imports the file already has: LocalDate, YearMonth and the fragment classes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, on a 400dp-wide, 4000dp-tall screen, for the bounds of the analysis tabs. On
  * the latest allowed period (today, last week, last month) the after button only shows NO_LATER,
- * while the before button steps one period back and loads it into each part of the tab. The tests
- * reuse AnalysisTest's shop, tab, employees and chart readers. The last test only requires that
+ * while the before button steps one period back and loads it into each part of the tab. From an
+ * earlier period the after button steps forward one period at a time until it reaches that latest
+ * period again, where it stops with NO_LATER. The tests reuse AnalysisTest's shop, tab, employees
+ * and chart readers. The last test only requires that
  * recreating the activity during a load throws nothing.
  */
 package com.brarovia.tools.analysis;
@@ -133,6 +135,43 @@
     }
 
     @Test
+    public void theDayStepsForwardOneDayAtATimeBackToToday() throws Exception {
+        AnalysisDayFragment day = tab(shop("南京路店"), 0, AnalysisDayFragment.class);
+        day.getView().findViewById(R.id.tvBtnBefore).performClick();
+        AppDriver.settle();
+        day.getView().findViewById(R.id.tvBtnBefore).performClick();
+        AppDriver.settle();
+        assertEquals(LocalDate.now().minusDays(2).toString(), text(day, R.id.tvBtnDate));
+
+        // One step forward lands on yesterday, which has no sales, and the next one on today.
+        day.getView().findViewById(R.id.tvBtnAfter).performClick();
+        AppDriver.settle();
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(day, R.id.tvBtnDate));
+        assertEquals("0.00", text(day, R.id.tvAmount));
+        day.getView().findViewById(R.id.tvBtnAfter).performClick();
+        AppDriver.settle();
+        assertEquals(LocalDate.now().toString(), text(day, R.id.tvBtnDate));
+
+        day.getView().findViewById(R.id.tvBtnAfter).performClick();
+        assertEquals(NO_LATER, AppDriver.toast());
+        assertEquals(LocalDate.now().toString(), text(day, R.id.tvBtnDate));
+    }
+
+    @Test
+    public void theMonthStepsForwardBackToLastMonthAndStopsThere() throws Exception {
+        MonthAnalysisFragment month = tab(shop("南京路店"), 2, MonthAnalysisFragment.class);
+        month.getView().findViewById(R.id.tvBtnBefore).performClick();
+        AppDriver.settle();
+        month.getView().findViewById(R.id.tvBtnAfter).performClick();
+        AppDriver.settle();
+        assertEquals(YearMonth.now().minusMonths(1).toString(), text(month, R.id.tvBtnDate));
+
+        month.getView().findViewById(R.id.tvBtnAfter).performClick();
+        assertEquals(NO_LATER, AppDriver.toast());
+        assertEquals(YearMonth.now().minusMonths(1).toString(), text(month, R.id.tvBtnDate));
+    }
+
+    @Test
     public void turningTheScreenWhileTheMonthsMembersLoadKeepsTheAppRunning() throws Exception {
         AnalysisActivity shop = shop("南京路店");
         MonthAnalysisFragment month = tab(shop, 2, MonthAnalysisFragment.class);
